Reserving ids for a table that has no row in the indices table fails today: the reservation reads a row that does not exist and ends in an error from the database driver. Every new data collection table therefore needs its row seeded by hand before anything can be logged to it. Please add an opt-in setting that lets the id source create the missing row itself, with the first block of ids starting at 1. It must be off by default, so that existing installations, and tables that already have a row, behave exactly as they do now.

The reservation assumes that the row for pTable is already there. It runs the modifying statement with execute() and throws the outcome away, so nothing notices when that statement matches no row. It then runs the select, calls results.next() without looking at what it returns, and goes straight to results.getLong( 1 ). With an empty result there is no current row to read, so the JDBC driver raises an SQLException about cursor position, which says nothing about a missing indices row.

The information needed to do better is already at hand at the moment of the update: the number of rows it touched. If I use executeUpdate() instead of execute(), I get that count directly, and zero means pTable has no row yet. For an UPDATE the two calls have the same effect on the database, so nothing changes for a table that is already known.

I want creation to be a choice, because an absent row can also mean a misspelled table name, and some administrators will prefer the failure to a stray row. A boolean bean property in the same style as the neighbouring ones suits this class, and its field defaults to false. With it off, a count of zero leads exactly where it leads today: the select finds nothing and the read fails. ReportingSqlIdSource extends this class, so it inherits the property; I should check that it has no member of the same name, though a clash is unlikely.

The value to insert follows from how the answer is computed. The stored number is the end of the reserved block, and the answer is that number minus pBurnFactor plus one. So the new row should hold pBurnFactor itself, as if it had stood at 0 and had just been incremented. I could instead insert 0 and run the update a second time, but that costs one more statement for the same final value. Inserting the finished value also lets the existing select and arithmetic serve both cases, with no separate return path.

Take a table with no row and a pBurnFactor of 10. Under the present lines the update matches nothing, the select is empty and getLong( 1 ) throws. With the setting on, a row holding 10 is inserted, the select reads 10, and the answer is 10 - 10 + 1 = 1, reserving 1 through 10. A second call of the same size updates the row to 20 and returns 11. For a table stored at 100, the update reports one row, the insert is skipped, and the answer is 101 as before, whichever way the setting stands.

Concurrency deserves care. Two callers could both see a count of zero for the same new table and both try to insert. If the table name column is a primary key or otherwise unique, as it probably is, one of them gets an SQLException; the success flag is then still false, so its work is rolled back, and a later attempt finds the row. Without such a constraint two rows could appear, so the property's comment should say that the column has to be unique. I do not add a retry here, since that would mean deciding which driver errors count as duplicates.

The insert needs its own PreparedStatement, and it must follow the same cleanup rules as the others. I declare it null alongside them and close it in the same place, ignoring a close failure in the same way, so it cannot get in the way of the remaining cleanup. It runs on the same connection and ahead of the commit, so the new row and the reservation stand or fall together.

A test should pin down four things: a missing row with the setting on yields 1 and leaves pBurnFactor stored; a second reservation continues right after the first block; a missing row with the setting off still throws and leaves no row behind; and an existing row gives the same answer with the setting on or off. An indices table with further mandatory columns would reject the insert, and that should surface as the SQLException it is.

@@ -77,6 +77,26 @@
 
    //-----------------------------------
    /**
+    * Whether to create the row of a table that is not yet in the indices
+    * table.  If false, reserving ids for such a table fails.  If true, its ids
+    * start at 1; the table name column must then be unique, so that two
+    * callers cannot both create the row.
+    */
+   //-----------------------------------
+   protected boolean mCreateMissingRows = false;
+
+   public void setCreateMissingRows( boolean pCreate )
+   {
+      mCreateMissingRows = pCreate;
+   }
+
+   public boolean isCreateMissingRows()
+   {
+      return( mCreateMissingRows );
+   }
+
+   //-----------------------------------
+   /**
     * The JDBCConnectionSource we should use
     */
    //-----------------------------------
@@ -107,6 +127,7 @@
       Connection conn = null;
       PreparedStatement selectStatement = null;
       PreparedStatement updateStatement = null;
+      PreparedStatement insertStatement = null;
       ResultSet results = null;
       // Set to true only after the commit. Any earlier exit, by return or by exception, makes the
       // finally block roll back.
@@ -157,7 +178,20 @@
             selectStatement.setString( 1, pTable );
 
             // execute the modifying query
-            updateStatement.execute();
+            int updatedRows = updateStatement.executeUpdate();
+
+            // No row matched, so pTable is not in the indices table yet. The new row already
+            // counts this block, and the select below reads it like an updated one.
+            if( updatedRows == 0 && mCreateMissingRows )
+            {
+               String insertSQL = "INSERT INTO " + mIndicesTableName +
+                 " (" + mTableNameColumnName + ", " + mNextIdColumnName +
+                 ") VALUES (?, ?)";
+               insertStatement = conn.prepareStatement( insertSQL );
+               insertStatement.setString( 1, pTable );
+               insertStatement.setLong( 2, pBurnFactor );
+               insertStatement.executeUpdate();
+            }
 
             // get the next index
             results = selectStatement.executeQuery();
@@ -172,7 +206,8 @@
             results.next();
             // The stored value is now the end of the reserved block. Example: stored 100 and
             // pBurnFactor 10; the update makes it 110, and the answer is 110 - 10 + 1 = 101,
-            // reserving 101 through 110.
+            // reserving 101 through 110. A row created above holds pBurnFactor, so the answer
+            // is 1.
             answer = results.getLong( 1 ) - pBurnFactor + 1;
 
             // commit and return
@@ -192,6 +227,16 @@
                try
                {
                   updateStatement.close();
+               }
+               catch( SQLException e )
+               {
+               }
+            }
+            if( insertStatement != null )
+            {
+               try
+               {
+                  insertStatement.close();
                }
                catch( SQLException e )
                {
